The tests claim that only the low byte of a port number selects the port, but they check this on a single plain read/write register (0x1E2 against 0x3E2). Every port with special handling is only ever addressed with a bare 8-bit number. That includes the status port, the ports that always read 0xFF, the bank mask, the 0x5C–0x5E index ports, the mirrored pair and the two-source reads. If one of these used the full port number, no test would notice. The suite should prove that each of these behaviours is unchanged when the port number has a high byte set.

Today the only check of address decoding is onlyTheLowByteSelectsThePort. It writes 0x42 to 0x1E2 and reads it back through 0x3E2. That shows that a plain storage port is found by its low byte. It says nothing about ports whose handling does more than store and return a byte. A decoder can mask the address once before a switch, and then everything downstream sees the low byte. It can also mask only for the lookup and pass the raw address on to a handler that does arithmetic with it. The existing test cannot tell these two apart.

The clearest danger is the 0x5C–0x5E group. According to ports5CTo5EPassTheirIndexAndReadBackOn5F, a write stores the port's offset from 0x5C rather than the data byte. If that offset comes from the full port number, a write to 0x15D stores 0x15D − 0x5C = 0x101 instead of 1. The bank mask on 0xE6, the fan-out of 0x40 and 0xE6, the 0x64–0x67 mirror and the combined reads of 0x32 and 0xA1 each have their own path and could make the same mistake. The status port also has a fixed value 0xC4 of its own.

I want each of those behaviours checked once more, with a port number that carries a high byte. I do not want a single loop over every port. The behaviours differ: some assert on device fields, some on values read back, some on a sum of two sources. A generic loop would either be too shallow or need a table of expectations as long as the tests themselves. It also makes sense to use different high bytes on the write side and the read side, such as 0x1xx for the write and 0x3xx for the read. That shows the write and the read decode on their own.

The first place is the existing low-byte test. I extend it rather than start a new one, because its name already states the rule. On fresh devices, 0x140 must read the fixed 0xC4, the same as 0x40 does in the status test. After out(0x240, 0x08), the DMA controller's port40Value must be 0x08, and 0x340 must read 0xC4 plus 0x08, which is 0xCC. The cartridge state stays zero in that test, so no other term enters. For the ports that always read 0xFF, 0x10F must read 0xFF. A write through 0x1FF must still land in cartridge.portFFValues[0], and a read through 0x2FF must still give 0xFF.

The second place is a new test beside bankMaskSwapsBitsZeroAndTwo that repeats its sequence through 0x1E6 and 0x3E6. Writing 0x01 must give a mask of 0xFC, and writing 0x06 must give 0xFB, from the same swap of bits 0 and 2. The 0x06 must also reach the control port, the video chip and the timer. If the handler were reached but computed from the full address, these values would show it.

The third place covers the index ports. A write to 0x15D followed by a read of 0x5F must give 1. A write to 0x25E followed by a read of 0x15F must give 2. I also add the case the original test leaves out, offset zero: a write to 0x35C followed by a read of 0x25C must give 0. After these three writes the video chip's port5CWrites must be 3, which shows that the tally counts high-byte addresses too. A write through 0x15F must still be counted once each by cpu.port5FWrites and video.port5FWrites. With a full-address subtraction, the first read would be 0x101, or 0x01 by accident if it were masked later. The write tally is the part a range check on the raw address would break.

The fourth place is the mirror pair. A write to 0x166 must read back on 0x364, and a write to 0x265 must read back on 0x167. These are the same pairings as ports66And67MirrorPorts64And65, but every access carries a different high byte.

The fifth place covers the two-source reads. After out(0x132, 0x01), cpu.port32Value must be 0x01, which shows that the fan-out happened. I then set it to 0x80, and a read of 0x232 must give 0x81. For 0xA1, a write of 0x0F through 0x1A1 with video.portA1Value set to 0x30 must read 0x3F through 0x3A1. The bits do not overlap, so the sum and the OR agree there, just as the existing comment notes.

Each new test uses only fields and calls the file already relies on: ports.in, ports.out, and the public fields of the devices. No import is needed. Every test class instance gets fresh devices, so the counts start from zero and the expected tallies of 3 and 1 hold without any reset. Each new check mirrors an existing one, so it expects exactly what the low-byte rule in the header promises, and nothing more about the devices. I leave the UART switch and the CPU access counters out. Their existing tests already exercise plain writes, and their interest is not in address arithmetic.

No existing assertion is loosened or dropped. The extended low-byte test keeps its original pair and only adds checks after it, and the other tests are untouched.

@@ -79,6 +79,17 @@
         // write.
         ports.out(0x1E2, 0x42);
         assertEquals(0x42, ports.in(0x3E2));
+        // The same holds for the status port: 0x140 reads the fixed 0xC4, and 0x08 written
+        // through 0x240 reaches the DMA controller and is added to the read through 0x340.
+        assertEquals(0xC4, ports.in(0x140));
+        ports.out(0x240, 0x08);
+        assertEquals(0x08, dma.port40Value);
+        assertEquals(0xCC, ports.in(0x340));
+        // Ports that read 0xFF keep doing so, and the write to 0xFF still reaches the cartridge.
+        assertEquals(0xFF, ports.in(0x10F));
+        ports.out(0x1FF, 0x02);
+        assertEquals(0x02, cartridge.portFFValues[0]);
+        assertEquals(0xFF, ports.in(0x2FF));
     }
 
     @Test
@@ -100,6 +111,19 @@
         ports.out(0xE6, 0x01);
         assertEquals(0xFC, bankController.mask);
         ports.out(0xE6, 0x06);
+        assertEquals(0xFB, bankController.mask);
+        assertEquals(0x06, controlPort.portE6Value);
+        assertEquals(0x06, video.portE6Value);
+        assertEquals(0x06, timer.portE6Value);
+    }
+
+    @Test
+    void bankMaskIgnoresTheHighByteOfThePort() {
+        // Addressing 0xE6 through 0x1E6 and 0x3E6 gives the same masks and the same fan-out as
+        // the plain port.
+        ports.out(0x1E6, 0x01);
+        assertEquals(0xFC, bankController.mask);
+        ports.out(0x3E6, 0x06);
         assertEquals(0xFB, bankController.mask);
         assertEquals(0x06, controlPort.portE6Value);
         assertEquals(0x06, video.portE6Value);
@@ -124,6 +148,23 @@
     }
 
     @Test
+    void ports5CTo5EStoreTheirIndexWhateverTheHighByte() {
+        // The stored index is the low byte's offset from 0x5C, so 0x15D stores 1 rather than the
+        // full distance 0x101, and 0x35C stores 0.
+        ports.out(0x15D, 0x99);
+        assertEquals(1, ports.in(0x5F));
+        ports.out(0x25E, 0x99);
+        assertEquals(2, ports.in(0x15F));
+        ports.out(0x35C, 0x99);
+        assertEquals(0, ports.in(0x25C));
+        // All three writes count toward the video chip's tally.
+        assertEquals(3, video.port5CWrites);
+        ports.out(0x15F, 0x99);
+        assertEquals(1, cpu.port5FWrites);
+        assertEquals(1, video.port5FWrites);
+    }
+
+    @Test
     void ports66And67MirrorPorts64And65() {
         // A write to 0x66 reads back on 0x64 and one to 0x65 reads back on 0x67, so each of these
         // ports shares a register with the port two away.
@@ -131,6 +172,15 @@
         ports.out(0x65, 0x22);
         assertEquals(0x11, ports.in(0x64));
         assertEquals(0x22, ports.in(0x67));
+    }
+
+    @Test
+    void mirroredPortsIgnoreTheHighByte() {
+        // The pairs are the same as above, with a different high byte on every access.
+        ports.out(0x166, 0x11);
+        ports.out(0x265, 0x22);
+        assertEquals(0x11, ports.in(0x364));
+        assertEquals(0x22, ports.in(0x167));
     }
 
     @Test
@@ -165,6 +215,19 @@
     }
 
     @Test
+    void combinedReadsIgnoreTheHighByte() {
+        // The write through 0x132 still reaches the CPU, and the read through 0x232 still
+        // combines the written 0x01 with the CPU's 0x80.
+        ports.out(0x132, 0x01);
+        assertEquals(0x01, cpu.port32Value);
+        cpu.port32Value = 0x80;
+        assertEquals(0x81, ports.in(0x232));
+        ports.out(0x1A1, 0x0F);
+        video.portA1Value = 0x30;
+        assertEquals(0x3F, ports.in(0x3A1));
+    }
+
+    @Test
     void portsEAAndEBSwitchTheUart() {
         // Writing 0x00 to 0xEA leaves the UART active, and writing 0xFF to 0xEB leaves it
         // inactive.
